A component only knows its immediate parent section. Code that needs anything further up the tree must chain getParentComponent calls by hand, with a null check at every step. This happens for example where a scheda climbs two levels to reach a grandparent section. Nothing guards against a parent chain that loops back on itself. The component contract should offer direct ways to walk its ancestry: list its ancestors, reach the top section, step up a given number of levels, find the nearest section that meets a condition, and tell whether it sits under a given section.

The interface describes a component that also acts as a variable context, and its own header says variable lookups climb through the parent chain. Yet the only part of the contract that deals with that chain is the pair getParentComponent and setParentComponent. Each component knows at most one parent Section, and every caller that needs more has to walk the links itself.

That walking already happens elsewhere in the program. The scheda code reaches a grandparent by writing component.getParentComponent() != null ? component.getParentComponent().getParentComponent() : ..., which calls the getter three times and repeats the null check inline. Each new place that needs the top section, or the nearest section with some property, will grow its own loop. Each loop is a chance to forget a null check or to spin forever when a chain is wired wrongly.

The cause is simply that the contract stops at one level. The interface is the natural owner of ancestry navigation. Every component can report its parent, so every implementation can answer ancestry questions in terms of getParentComponent alone. Nothing here depends on how a particular component stores its parent.

That points to default methods on the interface rather than new abstract methods. Abstract methods would force BasicTelbetixUIComponent, Webup and every other implementation to write the same loop again. Defaults built only on getParentComponent give one correct walk that all of them inherit, and an implementation that knows better can still override. A separate static utility class is the other obvious choice. But callers already hold a component and call methods on it, and the existing getDynamisms(String) shows the contract is meant to carry behaviour as well as accessors.

The core of the feature is getAncestors. It starts at getParentComponent() and follows each section's own getParentComponent() until it reaches null, collecting sections from nearest to farthest. Section probably is itself a component of this kind, because the scheda code assigns the result of a second getParentComponent call back into the same variable. So calling getParentComponent on a Section and storing the result as a Section should compile. I still have to confirm that when I build. The method returns a fresh ArrayList, so callers may change it without touching the tree.

The loop needs a guard against cycles. If two sections ever point at each other, the hand-written climbs today would never end. I track visited sections in a set backed by an IdentityHashMap. Identity fits here because the question is whether this exact object was seen already, and a Section with an overridden equals must not cut the walk short. The loop condition visited.add(current) stops the walk the first time a section repeats. When the component is itself a Section, I seed the set with this, so a section never appears among its own ancestors even if the chain leads back to it.

All other navigation methods rest on getAncestors, so the cycle guard covers them too. getDepth is the size of that list. getRootSection is its last element, or null when the list is empty. isDescendantOf compares each ancestor by identity with the given section and returns false for null. findAncestor returns the first ancestor that passes a Predicate, or null. isTopLevel is just getParentComponent() == null, which needs no walk.

getAncestor(int levels) replaces the chained calls directly: 1 is the parent, 2 the grandparent, and so on. It returns null when the chain is shorter than requested, which matches what the chained ternary yields today when a link is missing. A levels value below 1 has no sensible meaning. Returning the component itself is impossible because the component need not be a Section. So it throws IllegalArgumentException with the offending value in the message, rather than quietly returning null and hiding a caller bug.

A worked example. Take a component C with parent S1, where S1's parent is S2 and S2's parent is null. Today, reaching S2 means calling C.getParentComponent().getParentComponent() after checking the first call for null. With the new methods, getAncestors() gives [S1, S2], getAncestor(1) gives S1, and getAncestor(2) gives S2. getAncestor(3) gives null, getDepth() gives 2, getRootSection() gives S2, isDescendantOf(S2) gives true and isTopLevel() gives false. For a component with no parent, getAncestors() is empty, getDepth() is 0, getRootSection() and getAncestor(1) are null, and isTopLevel() is true.

A second example shows the cycle guard. If S1's parent is S2 and S2's parent is S1 by mistake, a hand-written while loop over getParentComponent would run forever. getAncestors() on a component under S1 returns [S1, S2] and stops, because adding S1 to the visited set a second time returns false.

New imports are needed: ArrayList, Collections, IdentityHashMap and Set from java.util, and Predicate from java.util.function. List is already imported. The methods follow the interface's existing alphabetical order, so findAncestor, getAncestor and getAncestors go before getAttributeValue. getDepth follows getDefaultEvent, getRootSection follows getRefreshSeconds, isDescendantOf follows hasDynamisms, and isTopLevel follows isLoaded. The header comment and the undocumented getParentComponent and setParentComponent also get javadoc that describes the chain these helpers walk.

Compatibility needs some care. Every existing abstract method keeps its signature, so every implementation still compiles, and the caller lines keep their current results. The one risk is an implementation that already declares a method with one of the new names and an incompatible return type, for example a getDepth returning something other than int. That is probably not the case, but it still has to be checked across the implementations before this lands. The climb in the scheda code can later move to getAncestor(2). That belongs to a separate change and does not need to happen here.

A test should pin down the three-level chain above for every method, including getAncestor(3) returning null. It should check the parentless component with an empty list, depth 0 and isTopLevel true. It should check that a two-section cycle ends with exactly two ancestors, and that a Section whose chain leads back to itself does not list itself. It should check that getAncestor(0) throws IllegalArgumentException, that isDescendantOf(null) is false, and that findAncestor returns the nearest match when two ancestors both satisfy the condition. One more case should change the returned list and confirm that a second call to getAncestors is unaffected.

@@ -6,11 +6,20 @@
 import it.zenviro.loocup.connector.reader.TelbeTixMessage;
 import it.zenviro.loocup.connector.reader.UIPopup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A UI component that is also a variable context, so variable lookups can climb through the parent
  * chain.
+ *
+ * The parent chain is made of the sections returned by {@link #getParentComponent()}, followed
+ * upwards until a section without a parent is reached. The navigation helpers of this interface
+ * walk that chain from the nearest section to the farthest one and stop if a section repeats.
  */
 public interface TelbetixUIComponent extends VariableContext {
 
@@ -39,6 +48,56 @@
   boolean existAttribute(String attribute);
 
   /**
+   * Returns the nearest section in the parent chain that satisfies the condition.
+   *
+   * @param condition
+   * @return - the nearest matching ancestor or null if none matches
+   */
+  default Section findAncestor(Predicate<Section> condition) {
+    for (Section ancestor : getAncestors()) {
+      if (condition.test(ancestor)) {
+        return ancestor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the section found the given number of levels up the parent chain: 1 is the parent, 2
+   * the parent of the parent, and so on.
+   *
+   * @param levels
+   * @return - the requested ancestor or null if the chain is shorter
+   */
+  default Section getAncestor(int levels) {
+    if (levels < 1) {
+      throw new IllegalArgumentException("levels must be at least 1: " + levels);
+    }
+    List<Section> ancestors = getAncestors();
+    return levels <= ancestors.size() ? ancestors.get(levels - 1) : null;
+  }
+
+  /**
+   * Returns the sections of the parent chain, from the nearest to the farthest. The walk stops at
+   * the first section already met, so a looping chain does not hang the caller.
+   *
+   * @return - a new list, empty if the component has no parent
+   */
+  default List<Section> getAncestors() {
+    List<Section> ancestors = new ArrayList<>();
+    Set<Section> visited = Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+    if (this instanceof Section) {
+      visited.add((Section) this);
+    }
+    Section current = getParentComponent();
+    while (current != null && visited.add(current)) {
+      ancestors.add(current);
+      current = current.getParentComponent();
+    }
+    return ancestors;
+  }
+
+  /**
    * Returns the value of the requested attribute.
    *
    * @param type
@@ -60,6 +119,15 @@
   String getDebugInfo();
 
   String getDefaultEvent();
+
+  /**
+   * Returns how many sections lie above this component in its parent chain.
+   *
+   * @return - 0 for a component without a parent section
+   */
+  default int getDepth() {
+    return getAncestors().size();
+  }
 
   /**
    * Returns the dynamisms of the component.
@@ -93,6 +161,11 @@
 
   String getOTitle();
 
+  /**
+   * Returns the section that directly contains this component.
+   *
+   * @return - the parent section or null for a top level component
+   */
   Section getParentComponent();
 
   /**
@@ -110,6 +183,16 @@
    */
   Integer getRefreshSeconds();
 
+  /**
+   * Returns the farthest section of the parent chain.
+   *
+   * @return - the top section or null if the component has no parent
+   */
+  default Section getRootSection() {
+    List<Section> ancestors = getAncestors();
+    return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
+  }
+
   Setup getSetup();
 
   String getStyleClass();
@@ -120,9 +203,36 @@
 
   boolean hasDynamisms();
 
+  /**
+   * Check if the given section is part of the parent chain of this component.
+   *
+   * @param section
+   * @return - true if the section is an ancestor, false otherwise or if section is null
+   */
+  default boolean isDescendantOf(Section section) {
+    if (section == null) {
+      return false;
+    }
+    for (Section ancestor : getAncestors()) {
+      if (ancestor == section) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   boolean isLoaded();
 
   /**
+   * Check if the component has no parent section.
+   *
+   * @return
+   */
+  default boolean isTopLevel() {
+    return getParentComponent() == null;
+  }
+
+  /**
    * Sets the dynamisms of the component.
    *
    * @param dynamisms
@@ -143,6 +253,12 @@
 
   void setOTitle(String oTitle);
 
+  /**
+   * Attaches the component to the section that directly contains it. A null section leaves the
+   * component without a parent.
+   *
+   * @param aSection
+   */
   void setParentComponent(Section aSection);
 
   void setSetup(Setup setup);
